Callers of the presenter cannot tell what it actually sent. loadAd quietly picks either the primary request or the backup type and extra, depending on the result code. openUrl dispatches the URL that ExposureManager has bound to the view, which may not be the string passed in. Neither choice is visible from outside, so code around the presenter cannot log, test or react to the real outcome.

Please add an optional way to be told, after each request goes out, which URL was sent and which path sent it: primary load, backup load or openUrl. Nothing should be reported when a call bails out early. Existing behaviour must not change when nobody listens.

Both request paths in this presenter follow the same shape. They check the holder's view field, clear it, build a request, hand it to AdRequestDispatcher together with requestTask, report a view event through ViewReporter and finally call notifyEvent(105) on the holder. Each path also makes a decision that callers never learn about.

In loadAd the decision is isSuccessCode on loadInfo.resultCode. For 1, 2 or 3 the builder keeps the primary type and extra and goes to dispatchDirect. For anything else the builder is switched to backupExtra and backupType and goes to dispatch. In openUrl the decision is hidden in the URL. The argument is only checked for emptiness and used to bind, and the url field is then reassigned from ExposureManager's getBoundUrl. That bound value is what gets dispatched and reported.

The only outward signal today is event 105 on the holder, and it is the same in every case. A caller that wants to know whether the backup request was used, or what URL really went out of openUrl, has no way to find out short of reaching into ExposureManager itself.

What I want is a small optional observer that the presenter calls once per successful dispatch. It gets the URL that went out and a value naming the path. I am adding a nested enum, DispatchKind, with LOAD_PRIMARY, LOAD_BACKUP and OPEN_URL. I am also adding a nested interface, DispatchObserver, with a single onDispatched(String url, DispatchKind kind). A public setDispatchObserver stores it in a plain field, and a private notifyDispatched helper does the null check so the two call sites stay one line each.

I considered passing the request type instead of an enum, since the builder takes loadInfo.type, loadInfo.backupType and the literal 2. I would then depend on the exact declared type of those AdLoadInfo fields, which I have not checked, and the type number still would not say whether the fallback happened. The enum states the path directly and needs nothing from outside this class.

I also considered other channels the class already has. The ADListener field is set through setListener, but its callback belongs to the wider ad event protocol. Reshaping it for this would change what listeners receive. Sending a new event code through notifyEvent on the holder has the same problem: other code probably switches on those numbers. Changing loadAd and openUrl to return something would cover success or failure, but not the bound URL or the path. A separate observer leaves every existing signal exactly as it is.

Placement matters for ordering. I call notifyDispatched at the very end of each success path, after reportViewEvent and notifyEvent(105). Dispatch, reporting and event 105 therefore keep their current order and happen whether or not an observer is set. If an observer throws, the exception reaches the caller of loadAd or openUrl, but by then the request, the report and the event have all happened. I state this in the interface's comment. The call runs on whatever thread called loadAd or openUrl. The presenter does no thread switching in these lines, and I do not add any.

In loadAd I declare a local DispatchKind before the if, assign LOAD_PRIMARY in the success branch and LOAD_BACKUP in the other, and pass the local url that was read from loadInfo.url. That URL is the one given to the builder and to reportViewEvent in both branches. The backup branch overrides only extra and type, so the URL is the same either way. I extend the existing comment above the branch to say the chosen path is kept for the observer.

In openUrl I pass this.url, the bound value, together with OPEN_URL. I extend the comment about the field so it says the observer also receives the bound URL and not the argument. That is the whole point of reporting it.

The early-return paths stay silent. When the view field is null, loadAd still sets status 200 and logs its warning, and openUrl logs its warning for an empty URL or a null view. Neither reaches notifyDispatched, so the observer hears only about requests that were really dispatched. I do not touch the encoded warning texts. A null observer, the default, means notifyDispatched does nothing, so current behaviour is unchanged. Setting a new observer replaces the old one, and passing null clears it. The helper reads the field into a local once before checking it, so it does not read the field twice.

Two examples. Take loadAd with resultCode 2 and loadInfo.url "first". Today it calls dispatchDirect with the primary type and extra, reports, notifies 105, and nothing more can be observed. With the observer set, the same three steps happen and then onDispatched("first", LOAD_PRIMARY) is called. With resultCode 0 and the same URL, dispatch is used with the backup type and extra, and the observer receives ("first", LOAD_BACKUP). Now take openUrl("x") on a non-null view where ExposureManager binds "y". The request and the report use "y" as before, and the observer receives ("y", OPEN_URL), which exposes the substitution that is currently invisible. If getBoundUrl returns null there, that null is passed on unchanged, matching what is dispatched.

The header comment at the top of the file describes the flow. I extend it so it mentions the observer step after event 105 and says a failed check returns without telling the observer. Without that, it would describe the sequence incompletely.

A test should pin down several things. Codes 1, 2 and 3 yield LOAD_PRIMARY, and 0, 4 and other values yield LOAD_BACKUP. openUrl reports the bound URL rather than the argument. No callback happens when the view field is null, or when openUrl gets null or an empty string. The callback comes after notifyEvent(105). Leaving the observer unset changes nothing about what is dispatched or reported.

@@ -3,8 +3,10 @@
  * The constructor builds a PresenterRequestCallback from this presenter, the context and the
  * holder, binds the ad's dialog state to it, and keeps it as requestTask. loadAd and openUrl each
  * go ahead only when the holder's view field is non-null: they set the view to null, dispatch a
- * request, report a view event and then notify event 105. When the check fails they log a warning
- * and return.
+ * request, report a view event and then notify event 105. After that, a dispatch observer, when
+ * one is set, learns which URL went out and whether it came from the primary or backup load
+ * request or from openUrl. When the check fails they log a warning and return without telling
+ * the observer.
  */
 package com.qq.e.comm.plugin.view;
 
@@ -33,6 +35,7 @@
     ADListener listener;
     private String url;
     private final AdRequestConfig requestTask;
+    private DispatchObserver dispatchObserver;
 
     public AdPresenter(Context context, AdViewHolder adHolder, VideoAd videoAd) {
         this.ctx = context;
@@ -58,6 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the observer told about each request this presenter dispatches, or clears it when
+     * null is passed. Only one observer is kept; a later call replaces the earlier one.
+     */
+    public void setDispatchObserver(DispatchObserver observer) {
+        this.dispatchObserver = observer;
+    }
+
+    private void notifyDispatched(String url, DispatchKind kind) {
+        DispatchObserver observer = this.dispatchObserver;
+        if (observer != null) {
+            observer.onDispatched(url, kind);
+        }
+    }
+
     void loadAd(AdLoadInfo loadInfo) {
         // The status is set before the null check, so a call that bails out still leaves the
         // holder at status 200.
@@ -77,15 +95,19 @@
 
         // On a success code the primary type and extra go to dispatchDirect; otherwise backupExtra
         // and backupType override them through dispatch, while url, source and click info stay the
-        // same.
+        // same. The chosen path is kept so the dispatch observer can be told about it.
+        DispatchKind kind;
         if (isSuccessCode(loadInfo.resultCode)) {
+            kind = DispatchKind.LOAD_PRIMARY;
             AdRequestDispatcher.dispatchDirect(requestBuilder.build(), requestTask);
         } else {
+            kind = DispatchKind.LOAD_BACKUP;
             AdRequestDispatcher.dispatch(requestBuilder.setExtra(loadInfo.backupExtra).setType(loadInfo.backupType).build(), requestTask);
         }
         ViewReporter.reportViewEvent(adHolder.getView(), this.adData, url);
 
         adHolder.notifyEvent(105);
+        notifyDispatched(url, kind);
     }
 
     public void openUrl(String url) {
@@ -104,7 +126,8 @@
             }
 
             // The field takes the URL that ExposureManager has bound to the view, not the method
-            // argument, and that bound URL is what gets dispatched and reported.
+            // argument, and that bound URL is what gets dispatched, reported and handed to the
+            // dispatch observer.
             this.url = ExposureManager.getInstance().getBoundUrl(this.adHolder.getView());
 
             // Requests from this path always use type 2, with no source, click info or extra set.
@@ -113,6 +136,7 @@
             ViewReporter.reportViewEvent(this.adHolder.getView(), this.adData, this.url);
 
             this.adHolder.notifyEvent(105);
+            notifyDispatched(this.url, DispatchKind.OPEN_URL);
         } else {
             Logger2.warn(TAG, decrypt_string.decrypt(new int[]{57625, 92, 97, 105, 107, 124, 106, 106, 88, 125, 93, 120, 109,
                     120, 90, 118, 119, 109, 107, 118, 117, 117, 124, 107, 57, 122, 117, 112, 122, 114, 57,
@@ -122,6 +146,32 @@
         }
     }
 
+    /**
+     * Says which path of this presenter sent a request.
+     */
+    public enum DispatchKind {
+        /** loadAd with a success result code, sent through dispatchDirect. */
+        LOAD_PRIMARY,
+        /** loadAd with any other result code, sent with the backup type and extra. */
+        LOAD_BACKUP,
+        /** openUrl, always sent with type 2. */
+        OPEN_URL
+    }
+
+    /**
+     * Told about each request this presenter dispatches. It is called on the thread that called
+     * loadAd or openUrl, after the view event has been reported and event 105 notified, so the
+     * request, the report and the event have already happened by then.
+     */
+    public interface DispatchObserver {
+        /**
+         * @param url  the URL that was dispatched; for openUrl this is the URL bound to the view
+         *             by ExposureManager, which may differ from the URL passed in
+         * @param kind the path that sent the request
+         */
+        void onDispatched(String url, DispatchKind kind);
+    }
+
     static {
         TAG = "c";
     }
